Opening the sort dialog on a long selection is slow, because the work and memory it takes grow with the number of rows or columns selected. A selection of tens of thousands of rows fills three drop-downs with one entry per row before the window can appear, even when the user only wants the first column. The dialog should come up quickly whatever the size of the range, and reading the chosen keys should not slow down either. The entries offered, the starting choices and the keys handed to the sort must stay as they are.

The cost sits in the constructor. It takes n as the longer side of the range and, for each of the three keys, creates a JComboBox, adds "(none)" and then calls addItem once for every number from 1 to n. Each call builds a string, stores it in the box's default model and notifies the listeners. Nothing is shared between the three boxes, so everything happens three times, and SpreadsheetPanelWithMenu constructs a new SortDlg with its view, so nothing carries over from one dialog to the next.

For B2:D10 this is harmless: n is 9, each box gets 10 entries, and 30 calls to addItem finish at once. For a selection of 65536 rows in one column, n is 65536, each box gets 65537 entries, and the constructor makes 196611 calls to addItem and keeps as many entries alive while the dialog is open. The user normally picks a small number from the top of the list, so almost all of that is wasted.

Filling is not the only linear step. A JComboBox without a prototype display value finds its preferred width by running the renderer over every entry, which happens when the dialog is laid out. Reading the result is linear too: JComboBox.getSelectedIndex searches the model from the start for an entry equal to the selected one. getKeys calls it once in the while condition and again in the for loop, so a first key of 40000 is searched for twice, with 40001 comparisons each time.

The entries follow directly from their index: 0 is "(none)" and any other index is its own number. A list like that need not be stored. I replace the filled boxes with a small model, KeyModel, which knows the last number and the chosen offset and makes the text for an index when the box asks for it. Constructing it costs the same for 9 rows as for 65536. The starting choice goes in through the constructor, 1 for the first key and 0 for the others, so setSelectedIndex is no longer needed.

I consider four lighter remedies. Building the strings once and sharing them between the boxes removes two thirds of the allocation but still grows with the range. Capping the list or making the box editable changes what the user is offered, and a typed key needs validation that the present list makes unnecessary. Sizing the list to the orientation chosen would help when the keys are columns, but it has to rebuild the entries when the radio button changes, and it is still slow for the other orientation. Computing the entries keeps the dialog as it is.

The model alone does not cure the layout, because the box would still ask for every entry to measure it, so I also give each box a prototype value. Up to 99999 I use "(none)", which is wider than a five-digit number in the usual proportional fonts; from 100000 on I use the last number, which has as many digits as any other. That relies on digits sharing one width, which holds for ordinary interface fonts. In an unusual font the box could differ by a few pixels, which I accept.

The keys field then holds the models rather than the boxes, and getKeys reads the offset directly. With a first key of 2 marked descending and the second at "(none)", the present lines give [-2], and the new ones give the same, since the offsets are 2 and 0 and the sign is still applied afterwards. The array is no longer of a generic type, so the unchecked suppression and the comment explaining it lose their purpose and go.

The model has to behave like the default one where the box depends on it. Clearing the selection passes null, which I store as -1; getSelectedItem then returns null, and getKeys treats it as no key, just as it treats an index of -1 today. A non-editable box accepts only values found in its list, so any other item is a number and can be parsed. A change fires fireContentsChanged with -1 for both ends, which is how the box learns that its selection has moved. Unfolding a very long list probably still measures its rows, and choosing a high number still searches up to it, but that is paid only by someone who uses the list.

A test should pin down the entries at index 0, 1 and n, a size of n + 1, and starting offsets of 1, 0 and 0. It should also select through a real JComboBox, including null, and check that the offset follows. For getKeys, the cases worth holding are a descending key and a gap, where 2 descending, "(none)", 1 must give [-2]. A range of one cell is the smallest case: n is 1, so each box offers "(none)" and 1.

@@ -8,6 +8,8 @@
 import com.mirafen.RangeRef;
 import com.mirafen.View;
 
+import javax.swing.AbstractListModel;
+import javax.swing.ComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
@@ -22,14 +24,9 @@
     private final RangeRef range;
     private final JRadioButton byRows = new JRadioButton("Sort rows (keys are columns)", true);
     private final JRadioButton byCols = new JRadioButton("Sort columns (keys are rows)");
-    private final JComboBox<String>[] keys;
+    private final KeyModel[] keys;
     private final JCheckBox[] descending;
 
-    /**
-     * Needed because an array of a generic type cannot be created, so keys is made from a raw
-     * JComboBox array.
-     */
-    @SuppressWarnings("unchecked")
     public SortDlg(View view) throws Exception {
         super(view, "Sort", true);
         range = view.getSelection(0);
@@ -38,23 +35,22 @@
         group.add(byCols);
         grid.insert(this, getContentPane(), byRows, 0, 0, 2, 1);
         grid.insert(this, getContentPane(), byCols, 0, 1, 2, 1);
-        keys = new JComboBox[3];
+        keys = new KeyModel[3];
         descending = new JCheckBox[3];
         // The key lists cover the longer side of the range, so either orientation has enough
         // entries. For example, B2:D10 spans 3 columns and 9 rows, so n = 9 and each list offers
         // (none) followed by 1 to 9.
         int n = Math.max(range.getCol2() - range.getCol1(), range.getRow2() - range.getRow1()) + 1;
         for (int k = 0; k < 3; k++) {
-            keys[k] = new JComboBox<>();
-            keys[k].addItem("(none)");
-            for (int i = 1; i <= n; i++) {
-                keys[k].addItem(String.valueOf(i));
-            }
             // Item index i is key offset i, with (none) at index 0. The first key therefore starts
             // at 1, and the others start at (none).
-            keys[k].setSelectedIndex(k == 0 ? 1 : 0);
+            keys[k] = new KeyModel(n, k == 0 ? 1 : 0);
+            JComboBox<String> box = new JComboBox<>(keys[k]);
+            // Without a prototype the box measures every entry to find its width. (none) is wider
+            // than a number of up to five digits.
+            box.setPrototypeDisplayValue(n < 100000 ? KeyModel.NONE : String.valueOf(n));
             descending[k] = new JCheckBox("Descending");
-            addRow(k == 0 ? "Sort by:" : "Then by:", keys[k], k + 2);
+            addRow(k == 0 ? "Sort by:" : "Then by:", box, k + 2);
             grid.insert(this, getContentPane(), descending[k], 2, k + 2);
         }
         addButtons(3);
@@ -65,12 +61,12 @@
         int count = 0;
         // Counting stops at the first (none), so any key after a gap is dropped. For example, keys
         // of 2 descending, then (none), then 1 give [-2].
-        while (count < keys.length && keys[count].getSelectedIndex() > 0) {
+        while (count < keys.length && keys[count].offset > 0) {
             count++;
         }
         int[] result = new int[count];
         for (int k = 0; k < count; k++) {
-            int key = keys[k].getSelectedIndex();
+            int key = keys[k].offset;
             result[k] = descending[k].isSelected() ? -key : key;
         }
         return result;
@@ -79,4 +75,40 @@
     protected void apply() throws Exception {
         view.sort(range.getRow1(), range.getCol1(), range.getRow2(), range.getCol2(), byRows.isSelected(), getKeys());
     }
+
+    /** The entries (none) and 1 to last, made on demand so that a long range is not listed up front. */
+    private static class KeyModel extends AbstractListModel<String> implements ComboBoxModel<String> {
+
+        static final String NONE = "(none)";
+
+        private final int last;
+        // The key offset chosen: 0 for (none), -1 when nothing is selected.
+        private int offset;
+
+        KeyModel(int last, int offset) {
+            this.last = last;
+            this.offset = offset;
+        }
+
+        public int getSize() {
+            return last + 1;
+        }
+
+        public String getElementAt(int index) {
+            return index > 0 ? String.valueOf(index) : index == 0 ? NONE : null;
+        }
+
+        public Object getSelectedItem() {
+            return getElementAt(offset);
+        }
+
+        /** The box passes only null or one of the entries, so all but (none) are numbers. */
+        public void setSelectedItem(Object item) {
+            int chosen = item == null ? -1 : NONE.equals(item) ? 0 : Integer.parseInt(item.toString());
+            if (chosen != offset) {
+                offset = chosen;
+                fireContentsChanged(this, -1, -1);
+            }
+        }
+    }
 }
